On the wallet profile screen, the collect and track buttons can end up showing the wrong state when another tap lands before the first request has succeeded. Two taps that both ask to collect leave the wallet shown as not collected, and stopping tracking can mark an uncollected wallet as collected. After each success, the screen should show what that tap asked for, and untracking should never collect.

Both click handlers compute the requested value at tap time, as `!moneyInfo.isCollect` or `!moneyInfo.isTracking`, and pass it to `TrackUtils`. `OnSuccessListener` then ignores that value and inverts whatever the flag holds when the answer arrives. The two agree only if nothing has changed the flag in between. The flag stays unchanged until a success, so a second tap during that wait sends the same request again, and its success undoes the first one locally.

Take a wallet with `isCollect` false and two quick taps on `ivCollection`. Both requests carry true. Under the present lines, the first success sets `isCollect` to true and the second sets it back to false, also clearing `isTracking`, although both requests asked to collect. If each callback stores the value its own tap requested, both successes write true and the icon stays correct. `OnCommonClickListener` may already swallow fast repeats on one view, which still has to be checked, but that would probably not cover a slow request or taps on two different buttons.

The two buttons also affect each other. Suppose `isCollect` and `isTracking` are both true, and the user taps `ivCollection` and then `llTrackBag` before either answer arrives. The requests are collect false and track false. If the collect answer comes first, both flags become false. The present track callback then flips `isTracking` to true, sees `isCollect` false and sets that to true as well, so the screen shows the opposite of both requests. Storing the requested value alone would fix `isTracking` but would still force `isCollect` to true. The forcing therefore has to depend on tracking being turned on, which is what the comment above that handler already promises. With both parts in place, the flags end as false and false.

I capture the requested value in a local `val` in each handler, and use it for both the request argument and the callback. Disabling the buttons while a request runs would be an alternative, but it needs re-enabling on both outcomes and would have to span both buttons to cover the mixed case. The callbacks keep writing to the current `moneyInfo`, and the failure callbacks stay empty, so a failed request still changes nothing. One limit remains: if tracking on and collecting off overlap, the last success decides the flags, which is right only when the server handles the requests in that same order.

A test should hold back the success callbacks and release them after several taps. It should pin down that two collect requests carrying true end with `isCollect` true, and that the mixed case above ends with both flags false. It should also check that single taps behave as before: uncollecting clears `isTracking`, and turning tracking on sets `isCollect`. The comments that describe flipping the flags need new wording, including the one on `moneyInfo`.

@@ -49,7 +49,7 @@
     lateinit var binding: ActivitySmartBagBinding
     /**
      * Starts as an empty bean. init replaces it with the parsed extra, and getBarListInfo replaces
-     * it with the fetched bean; the collect and tracking handlers flip its flags and rebind it.
+     * it with the fetched bean; the collect and tracking handlers update its flags and rebind it.
      */
     var moneyInfo = MoneyInfoBagBean()
 
@@ -268,20 +268,23 @@
             override fun onClick(v: View?) {
                 super.onClick(v)
                 AppConfig.TagConfig.tagNormal("wallet008")
-                // The request asks for the opposite of the current collect state. Local flags flip
-                // only in OnSuccessListener, so a failure leaves the UI unchanged. Uncollecting
-                // also clears isTracking, because tracking is not kept without collecting.
+                // The request asks for the opposite of the collect state at the time of the tap.
+                // OnSuccessListener stores that requested value instead of flipping the flag again,
+                // because another tap's answer may have changed it meanwhile. A failure leaves the
+                // UI unchanged. Uncollecting also clears isTracking, because tracking is not kept
+                // without collecting.
+                val collect = !moneyInfo.isCollect
                 TrackUtils.getInstance()
                     .collectEvent(
                         context,
                         moneyInfo.getWallet(),
-                        !moneyInfo.isCollect,
+                        collect,
                         object : TrackUtils.GoogleTrackListener {
                             override fun OnFailureListener() {}
 
                             override fun OnSuccessListener() {
-                                moneyInfo.isCollect = !(moneyInfo.isCollect)
-                                if (!moneyInfo.isCollect) moneyInfo.isTracking = false;
+                                moneyInfo.isCollect = collect
+                                if (!collect) moneyInfo.isTracking = false;
                                 binding.data = moneyInfo
                             }
                         }
@@ -299,19 +302,21 @@
             override fun onClick(v: View?) {
                 super.onClick(v)
                 AppConfig.TagConfig.tagNormal("wallet007")
-                // Same success-only toggle for tracking. Turning tracking on forces isCollect
-                // true, while turning it off leaves the collect state as it was.
+                // Tracking also stores the value requested by this tap, and only on success.
+                // Turning tracking on forces isCollect true, while turning it off leaves the
+                // collect state as it was, even if the wallet was uncollected in the meantime.
+                val tracking = !moneyInfo.isTracking
                 TrackUtils.getInstance()
                     .trackEvent(
                         context,
                         moneyInfo.getWallet(),
-                        !moneyInfo.isTracking,
+                        tracking,
                         object : TrackUtils.GoogleTrackListener {
                             override fun OnFailureListener() {}
 
                             override fun OnSuccessListener() {
-                                moneyInfo.isTracking = !moneyInfo.isTracking
-                                if (!moneyInfo.isCollect) {
+                                moneyInfo.isTracking = tracking
+                                if (tracking) {
                                     moneyInfo.isCollect = true;
                                 }
                                 binding.data = moneyInfo
